The list view of a key's values has no way to swap a run of values for other values in one step. Callers have to remove the old ones and then insert the new ones. When the run is the whole list, the key goes through the emptied-list handling and is put back, and the owner's total passes through wrong intermediate values.

Please add a `replaceRange(fromIndex, toIndex, replacement)` operation to the view. It should return the replaced values in order, change the owner's total only by the net difference, and accept the view itself as replacement. Existing operations should behave as before.

The view keeps two things in step with its delegate list: the owner's total size, and whether the key's list is registered with the owner. Today each structural method does this for itself. `add` raises the total by 1 and calls `putDelegate` if the list was empty, `addAll` raises it by the growth in list size under the same condition, and `remove` lowers it by 1 and then calls `removeEmptyDelegate`. Each of these is right for the single step it performs.

The gap shows when a caller wants to exchange values. With the methods at hand that is a removal followed by an insertion, and the view treats them as two unrelated changes. If the removal takes the last value, `removeEmptyDelegate` runs on an empty list, which probably drops the key from the owner's map, and the later insertion brings it back through `putDelegate`. In a map that keeps insertion order, the key would probably move to the end, although the caller only meant to change its values.

Take a list holding a, b, c in an owner whose total is 10, where the caller wants x, y instead. Calling `remove(0)` three times takes the total to 9, 8 and 7, and the third call reaches `removeEmptyDelegate` with nothing left. Then `addAll(0, [x, y])` sees an old size of 0, raises the total to 9 and calls `putDelegate`. The final total is correct, but the key has been emptied and registered again along the way.

With a direct operation, `replaceRange(0, 3, [x, y])` first makes the delegate a, b, c, x, y, then clears positions 0 to 3, leaving x, y. The bookkeeping runs once, with an old size of 3 and a new size of 2, so the total goes straight from 10 to 9. `removeEmptyDelegate` is still called because the list shrank, but it finds two values there, so the key should stay where it is. The caller gets a, b, c back.

I insert before I remove for two reasons. The list is never empty in the middle of a replacement that has something to put in, and if the delegate rejects the insertion outright, the old values have not been touched yet. The price is that the list briefly holds both runs, which seems acceptable. Setting values one by one over the overlap and then adding or removing the remainder would avoid that growth, but it needs separate branches for longer and shorter replacements and gives no better result.

Clearing a sublist of the view and then calling `addAll` is the shortest route the existing API offers. It does not solve the problem, because changes through sublists follow the same bookkeeping and the whole-list case would still pass through empty. So the new method works on the delegate directly and settles the accounts afterwards.

That settling covers growth, shrinkage and no change, which makes it a superset of what `add`, `addAll` and `remove` do separately. Rather than write a fourth variant, I want one private helper that takes the old size, applies the difference to the owner's total and picks the follow-up. If the list grew from 0 it calls `putDelegate`; if it shrank it calls `removeEmptyDelegate`; otherwise it calls neither. The three existing methods can use it without changing their outcome: a successful `add` is a difference of 1, `remove` a difference of minus 1 that always reaches `removeEmptyDelegate`, and `addAll` already measures the difference. The total is still updated before either follow-up call.

The replacement collection needs care. A caller may pass the view itself, or a sublist of it, and reading it while the delegate changes would be unsafe. Copying it into an `ArrayList` before anything else avoids that, so `replaceRange(0, 1, view)` on a, b gives a, b, b. The replaced values are copied too, since a live sublist would not survive the insertion. That copy also exercises the range: bad bounds fail in the delegate's own `subList` call before any value moves or the total changes.

Empty inputs fall out of the same rules. An empty replacement over the whole of a, b lowers the total by 2 and ends in `removeEmptyDelegate`, as removing both would. An empty range on an empty list with one new value raises the total by 1 and calls `putDelegate`. When both are empty, the sizes match, the total stays put and neither follow-up runs.

Tests should pin the returned values and the owner's total for shorter, equal and longer replacements, a whole-list replacement that keeps the key's position in an ordered map, an empty replacement that drops the key, and the view passed as its own replacement. A replacement made through a sublist is worth checking too, since the total must move only once there. For bad bounds, the test should assert that both the list and the total are untouched.

@@ -3,10 +3,12 @@
  * refreshDelegate before it touches the delegate list. Each add or remove adjusts the owner's
  * total size counter by the number of elements actually added or removed. A list that gains its
  * first element goes through putDelegate, and a removal ends with removeEmptyDelegate. Sublists
- * are wrapped again by the owner, so changes through them follow the same bookkeeping.
+ * are wrapped again by the owner, so changes through them follow the same bookkeeping. Replacing
+ * a range counts as one change, so the owner's total moves once, by the net difference.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,15 +33,11 @@
     @Override  // java.util.List
     public final void add(int index, Object element) {
         this.refreshDelegate();
-        // Emptiness is captured before the add because the list is never empty afterwards. For
+        // The size is captured before the add because the list is never empty afterwards. For
         // example, adding to an empty list raises the owner size by 1 and then calls putDelegate.
-        boolean isEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         ((List)this.delegate).add(index, element);
-        AbstractMultimap owner = this.owner2;
-        AbstractMultimap.setSize(owner, AbstractMultimap.getSize(owner) + 1);
-        if(isEmpty) {
-            this.putDelegate();
-        }
+        this.recordSizeChange(oldSize);
     }
 
     @Override  // java.util.List
@@ -51,14 +49,7 @@
         int oldSize = this.size();
         boolean changed = ((List)this.delegate).addAll(index, collection);
         if(changed) {
-            int newSize = this.delegate.size();
-            AbstractMultimap owner = this.owner2;
-            // The difference in list size counts what the list actually absorbed. For example, old
-            // size 2 and new size 5 raise the owner total by 3.
-            AbstractMultimap.setSize(owner, AbstractMultimap.getSize(owner) + (newSize - oldSize));
-            if(oldSize == 0) {
-                this.putDelegate();
-            }
+            this.recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -90,12 +81,30 @@
     @Override  // java.util.List
     public final Object remove(int index) {
         this.refreshDelegate();
+        int oldSize = this.delegate.size();
         Object removed = ((List)this.delegate).remove(index);
-        AbstractMultimap owner = this.owner2;
         // The owner total drops by exactly one before any emptied list is dealt with.
-        AbstractMultimap.setSize(owner, AbstractMultimap.getSize(owner) - 1);
-        this.removeEmptyDelegate();
+        this.recordSizeChange(oldSize);
         return removed;
+    }
+
+    /**
+     * Replaces the values from fromIndex (inclusive) to toIndex (exclusive) with the given ones
+     * and returns the replaced values in order.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        // Copied first, because the replacement may be this view or a sublist of it.
+        List incoming = new ArrayList(replacement);
+        this.refreshDelegate();
+        List list = (List)this.delegate;
+        int oldSize = list.size();
+        List replaced = new ArrayList(list.subList(fromIndex, toIndex));
+        // Inserting before removing keeps the list from being empty in between, and leaves the
+        // old values in place if the list refuses the new ones.
+        list.addAll(toIndex, incoming);
+        list.subList(fromIndex, toIndex).clear();
+        this.recordSizeChange(oldSize);
+        return replaced;
     }
 
     @Override  // java.util.List
@@ -115,4 +124,21 @@
         Object key = this.key;
         return this.owner2.wrapList(key, subList, ancestor);
     }
+
+    /**
+     * Brings the owner in step after the delegate changed from oldSize to its current size.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        AbstractMultimap owner = this.owner2;
+        // The difference in list size counts what actually changed. For example, old size 2 and
+        // new size 5 raise the owner total by 3.
+        AbstractMultimap.setSize(owner, AbstractMultimap.getSize(owner) + (newSize - oldSize));
+        if(oldSize == 0 && newSize > 0) {
+            this.putDelegate();
+        }
+        else if(newSize < oldSize) {
+            this.removeEmptyDelegate();
+        }
+    }
 }
